RankupOnKills gives administrators almost nothing to go on when something goes wrong. If the player data folder can't be created, the error is silently swallowed. If no Vault permission provider is installed, startup still reports success, and the first player to run /rankstat hits an internal error. Shutdown saves every tracked player without saying how many were saved, and one failing save stops the rest. We want clear console messages for each of these cases, and a plain in-game message instead of a crash when permissions are unavailable. We also want the existing "debug" setting to trace /rankstat lookups.

Startup in onEnable begins with a try block that creates the players folder under filepath and, on first run, turns on copying of the default configuration. Its catch block is empty, so any exception there disappears. The return value of file.mkdirs() is also ignored. If the folder can't be created, for example because of permissions on the server directory, the plugin carries on as if nothing happened. Player data files probably live in that folder, since RDPlayer and RDPlayers build their ".dat" paths from filepath plus "players". A missing folder is therefore something an administrator needs to hear about when the server starts, not later.

There is also an ordering problem. The static log field is only assigned after the try block, so the catch handler has no logger it could use. I want the assignment of log to be the first statement of onEnable. Nothing between the old and new position depends on the order, because getConfig() and saveConfig() don't touch log. Once it is moved, the catch can report the exception with Level.WARNING and the filepath it was working under. The mkdirs branch can then log success or failure, with the absolute path of the folder. The first-run case also gets a short info line saying the default configuration is being copied. That makes it obvious in the console when defaults are being applied. I keep the original comment about defaults, because it stays true, and I add a comment saying the logger is set first so that problems while preparing the data folder can be reported. The comment about config and main being set before the listener still holds.

The second gap is setupPermissions. It already returns whether a provider was found, and the comment above the call says permissions stays null without one. But onEnable throws the result away and then prints "RankupOnKills plugin enabled." regardless. Other code in the plugin calls PvPRankupPlugin.permissions.playerHas and playerRemoveGroup without any check. With Vault absent or without a permission plugin behind it, every one of those calls fails later with a NullPointerException that says nothing about the real cause. I'll use the boolean that is already returned. When it is true, I log the provider's name through Permission.getName() from Vault, which is useful when several permission plugins are installed. When it is false, I log a warning that counting, rank changes and /rankstat for players need a provider.

I considered putting the warning inside setupPermissions itself. I keep it at the call site because the method reads as a pure lookup and already reports through its return value. The caller is the natural place to decide what a failure means for this plugin.

The loop over players who are already online runs silently. After a reload it is useful to know how many players were picked up without a join event, so I count them while iterating and log the number when it is above zero. I increment a counter inside the loop instead of asking the result of getOnlinePlayers() for its size. The for-each works whether that result is an array or a collection, and a counter keeps it that way.

onDisable iterates RDPlayers.getPlayers() and calls p.save() on each. save() can't declare checked exceptions, because the current loop compiles without handling any. A runtime failure in one save, though, aborts the loop and every player after it loses their unsaved counts. For diagnostics and for the data, the right behaviour is to catch RuntimeException per player, log it at SEVERE with the stack trace, and continue. Afterwards one line reports how many of players.size() were saved. This changes behaviour in one visible way: a single bad save no longer stops the others. I update the comment above the loop to say so.

I don't know of a getter on RDPlayer for its name, so the failure message can't name the player. The stack trace and the final "saved N of M" count still show that something failed and how much. With three players and no failures, the shutdown log today is just "RankupOnKills plugin disabled.". Afterwards it is "[RankupOnKills] Saved kill data for 3 of 3 player(s)." followed by the same disabled line.

In onCommand, the player branch calls permissions.playerHas in both the one-argument case and the self-check case. With no provider, either call throws. Bukkit then probably shows the player its generic internal-error text and prints a stack trace to the console with no mention of Vault. A single check on permissions == null, right after the sender is known to be a Player, covers both paths. It logs a warning naming the sender, sends a red message asking them to contact an administrator, and returns false. The method already returns false on every path, so returning early produces the same return value as before. The console branch never calls permissions, so it stays untouched and can still look up players without Vault.

An example for that case: with no provider registered, a player runs "/rankstat". Today permissions.playerHas(player, "rankuponkills.check") is called on a null reference and throws. Afterwards the console shows "[RankupOnKills] <name> used /rankstat, but no Vault permission provider is available." and the player reads "Rank checks are unavailable: no permission plugin was found. Please tell an administrator." The startup warning from onEnable will already have pointed at the same cause.

The plugin already has a "debug" boolean in its configuration, read elsewhere through PvPRankupPlugin.config.getBoolean("debug"). /rankstat ignores it today. I add one trace at the end of the rankstat block instead of sprinkling lines through every branch. The block already collects newname, totalKills, rem and nextRank in variables declared at its top, and newname stays "" unless a lookup succeeded. That makes a single check after all branches enough. An empty newname means no stats were shown, whether for lack of permission, an offline target or a missing argument, and the trace records the sender and the argument count. Otherwise it records who looked up whom and the three values that were sent. The player-branch early return for a missing provider skips this trace, which is fine because it logs its own warning.

An example with debug true: the console runs "/rankstat Steve" while Steve is online. The sender gets the same green message as today, and the log additionally shows "[RankupOnKills] /rankstat by CONSOLE looked up Steve: kills=…, remaining=…, next=…" with the values read from Steve's RDPlayer. If Steve is offline, the sender still gets the red not-found text, and the log line says the console ran /rankstat with 1 argument(s) and no stats were shown. With debug false, nothing is logged and the output is exactly as before.

Everything new goes through the existing static log with a "[RankupOnKills]" prefix, because the "Minecraft" logger is shared and unprefixed lines would be hard to attribute. The existing enabled and disabled messages keep their exact text. Level needs an import from java.util.logging next to Logger. Config keys, the stored data path, the permission node names and every message the command already sends stay as they are.

A test with the existing plugin test harness should pin down three things. First, enabling without a permission provider logs the warning and leaves permissions null. Second, a player running /rankstat in that state gets the unavailable message instead of an exception. Third, onDisable still calls save on the remaining players when one save throws.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.permission.Permission;
@@ -33,20 +34,28 @@
 	@Override
 	public void onEnable()
 	{
+		// The logger is set first so that problems while preparing the data folder can be reported.
+		log = Logger.getLogger("Minecraft");
 		try
 		{
 			// Defaults are copied only when the players folder does not exist yet, which normally
 			// means the first run.
 			File file = new File(filepath + "players" + File.separator);
 			if(!file.exists()) {
-				file.mkdirs();
+				if (file.mkdirs()) {
+					log.info("[RankupOnKills] Created player data folder " + file.getAbsolutePath());
+				} else {
+					log.severe("[RankupOnKills] Could not create player data folder " + file.getAbsolutePath() + ", saving kill counts may fail.");
+				}
 				this.getConfig().options().copyDefaults(true);
-				}
-		}
-			catch(Exception e){} 
+				log.info("[RankupOnKills] First run detected, copying default configuration.");
+				}
+		}
+			catch(Exception e){
+				log.log(Level.WARNING, "[RankupOnKills] Failed to prepare data folder under " + filepath, e);
+			} 
 		// Config and the static main reference are set before the listener is registered, so
 		// handlers never see them unset.
-		log = Logger.getLogger("Minecraft");
 		config = getConfig();
 		saveConfig();
 		main = this;
@@ -54,22 +63,39 @@
 		Listener events = new KillListener();
 		pm.registerEvents(events, this);
 		// permissions stays null when no Vault permission provider is registered.
-		setupPermissions();
+		if (setupPermissions()) {
+			log.info("[RankupOnKills] Using permission provider " + permissions.getName() + ".");
+		} else {
+			log.warning("[RankupOnKills] No Vault permission provider found. Kill counting, rank changes and /rankstat for players need one and will fail until it is installed.");
+		}
 		// Players already online, for example after a reload, get tracked as well, since no join
 		// event fires for them.
+		int tracked = 0;
 		for (Player p : getServer().getOnlinePlayers()) {
 			RDPlayers.addPlayer(p.getName());
+			tracked++;
+		}
+		if (tracked > 0) {
+			log.info("[RankupOnKills] Tracking " + tracked + " player(s) already online.");
 		}
 		log.info("RankupOnKills plugin enabled.");
 	}
 	@Override
 	public void onDisable()
 	{
-		// Writes every tracked player to disk so counts survive a restart.
+		// Writes every tracked player to disk so counts survive a restart. A failure on one player
+		// is logged and does not stop the others from being saved.
 		Collection<RDPlayer> players = RDPlayers.getPlayers();
+		int saved = 0;
 		for (RDPlayer p : players) {
-			p.save();
-		}
+			try {
+				p.save();
+				saved++;
+			} catch (RuntimeException e) {
+				log.log(Level.SEVERE, "[RankupOnKills] Failed to save kill data for a player.", e);
+			}
+		}
+		log.info("[RankupOnKills] Saved kill data for " + saved + " of " + players.size() + " player(s).");
 		log.info("RankupOnKills plugin disabled.");
 	}
 	private boolean setupPermissions() {
@@ -90,6 +116,12 @@
 			String nextRank = "";
 			String newname = "";
 			if (sender instanceof Player) {
+				// Both player checks below ask Vault, which is missing when no provider was found.
+				if (permissions == null) {
+					log.warning("[RankupOnKills] " + sender.getName() + " used /rankstat, but no Vault permission provider is available.");
+					sender.sendMessage(ChatColor.RED + "Rank checks are unavailable: no permission plugin was found. Please tell an administrator.");
+					return false;
+				}
 				// A player with exactly one argument checks someone else and needs "check.other".
 				// With no argument or several, they check themselves and need "check".
 				if (args.length == 1)
@@ -163,6 +195,13 @@
 						sender.sendMessage(ChatColor.RED + "Please specify a player." + ChatColor.GRAY + "/rankstat <Player>");
 					}
 				}
+			if (config.getBoolean("debug")) {
+				if (newname.isEmpty()) {
+					log.info("[RankupOnKills] /rankstat by " + sender.getName() + " with " + args.length + " argument(s) showed no stats.");
+				} else {
+					log.info("[RankupOnKills] /rankstat by " + sender.getName() + " looked up " + newname + ": kills=" + totalKills + ", remaining=" + rem + ", next=" + nextRank);
+				}
+			}
 		}
 		return false;
 	}
